The typed-answer field for verification questions accepts any character, whatever kind of answer the question wants. Letters can go into a whole-number answer, and a lone "(" passes as an answered phone number and is sent to the bank. Let a screen tell the field which answer type it expects. Whole numbers should then take only digits and a leading minus, phone numbers digits and usual punctuation, and postal codes letters, digits, spaces and hyphens. Punctuation alone should count as unanswered everywhere. Other types, and screens that state no type, must behave as they do today.

The view learns the answer type too late. `buildAnswer` receives an `AnswerType?`, but only at the moment the answer is sent. While the user is typing, the watcher's `afterTextChanged` knows nothing about the question, so its only test is `s.isNotBlank()`. `hasAnswer` has the same limit, because it takes no argument and asks only whether the trimmed text is non-empty. For a whole number, a postal code or a phone number, that test is too weak to say whether the user has answered.

Two inputs show the effect. If the user types "(" for a phone number, the watcher calls `onAnswerFulfilledListener`, `hasAnswer` returns true, and `buildAnswer` gets past its empty check and builds a value containing "(". If the user types "a12" for a whole number, the field keeps all three characters and `buildAnswer` again finds a non-empty answer. In both cases the mistake probably surfaces only after the bank has seen the answer, although the field could have prevented it.

The fix therefore starts with giving the view the type up front, as a public nullable property, `expectedAnswerType`, that defaults to null. I prefer this to a constructor parameter because the fragment creates the view with `TextAnswerView(requireContext())` and then configures it through `setHint`, so a settable property fits that pattern and keeps the constructor call valid. Until a screen sets the property, every character is accepted and the answered test is still non-blankness, so the existing screen sees no difference. The screen has to set the property before it gains anything, and that is a separate step.

I considered leaving the typing alone and rejecting bad text inside `buildAnswer`, where a type is already available. That would make `buildAnswer` return null while `hasAnswer` still says true and the fulfilled listener has already fired, so the caller would be told there is an answer and then receive none. The header comment promises that a blank field counts as unanswered everywhere, and I want to extend that agreement, not break it. One private function, `isAnswer`, therefore decides the question for the watcher, for `hasAnswer` and, through `hasAnswer`, for `buildAnswer`.

The character rules are deliberately generous. A whole number accepts digits and a minus sign in first position, so a negative answer remains possible. A postal code accepts letters, digits, spaces and hyphens, and a phone number accepts digits plus the characters in "+()-. ". Dates and security codes stay unrestricted, because nothing in this view says what form they take, and a wrong guess would stop a user from entering a correct answer. The type passed to `buildAnswer` also keeps its present role; the new property affects what may be typed and what counts as answered, not which field of the value is filled.

The removal happens in `afterTextChanged`, on the `Editable` that the watcher already receives, so I need nothing new from the entry widget. Deleting one character at a time is better than replacing the whole text, because a whole replacement would tend to push the cursor to the end when the user corrects something in the middle. The loop runs forwards and advances `index` only past accepted characters, so `index` is always a position in the cleaned text. That matters for the sign: a pasted " -5" loses its space first, the minus then stands at index 0, and the result is "-5". Scanning backwards would judge the minus at its old position and drop it.

Changing an `Editable` inside its own watcher triggers the watcher again. Without protection, pasting "1a2" would run the callback a second time from within the deletion and report to the listener twice. A private flag, `isRemovingCharacters`, makes the nested call return at once, so the listeners still hear once per user edit, and only after the text has been cleaned.

With `expectedAnswerType` set to `INTEGER`, "a12" becomes "12" in the field and the fulfilled listener fires. With `PHONE_NUMBER`, "(" stays visible, since it is a legitimate first character, but the reset listener fires, `hasAnswer` returns false and `buildAnswer` returns null. Typing a 5 after it gives "(5", which counts as answered. I am not judging whether a number is complete, only whether it contains something that could be an answer.

There are two consequences to accept. A pasted "12.5" becomes "125" in a whole-number field; the user can see this before sending, and a digits-only input normally behaves this way. Also, setting the type does not clean text that is already in the field, because cleaning happens on an edit. The next edit checks the whole text, and the property's comment tells callers to set the type before the user types.

Tests should pin down the null case first: any text is kept, and only blank text is unanswered. Then they should cover "a12", " -5" and "5-6" for `INTEGER`, the last giving "56", and "(" for `PHONE_NUMBER` with all three outcomes checked together. A postal code such as "K1A 0B1" must pass through untouched. A final case should paste text with several rejected characters and assert exactly one listener call.

@@ -1,9 +1,10 @@
 /*
  * Collects a typed answer and sends it to the bank in the field that matches the question's answer
- * type. A text watcher added at construction reports the field becoming non-blank or blank through
- * the two listeners. buildAnswer and hasAnswer both read the same trimmed text, so a field holding
- * only spaces counts as unanswered everywhere. The error view is attached to the entry once in
- * init, and showError and hideError then act on the entry.
+ * type. A text watcher added at construction drops the characters that the expected answer type
+ * cannot contain, then reports through the two listeners whether the field holds an answer. The
+ * listeners, buildAnswer and hasAnswer all apply the same rule, so a field holding only spaces, or
+ * only punctuation where a phone number is expected, counts as unanswered everywhere. The error
+ * view is attached to the entry once in init, and showError and hideError then act on the entry.
  */
 package app.login.answer
 
@@ -24,7 +25,16 @@
 
     private val binding = ViewDcvQuestionEntryItemBinding.inflate(LayoutInflater.from(context), this)
 
-    /** Told when the field gets text, and when it is emptied again. */
+    /**
+     * The kind of answer the question wants, or null to accept any text. Set it before the user
+     * types: text already in the field is only cleaned at the next edit.
+     */
+    var expectedAnswerType: AnswerType? = null
+
+    /** True while the watcher itself deletes characters, which makes the entry call it again. */
+    private var isRemovingCharacters = false
+
+    /** Told after an edit that leaves an answer in the field, and after one that leaves none. */
     var onAnswerFulfilledListener: () -> Unit = {}
     var onAnswerResetListener: () -> Unit = {}
 
@@ -33,10 +43,14 @@
         binding.dcvQuestionEntry.addErrorView(binding.dcvQuestionEntryError)
         binding.dcvQuestionEntry.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                if (isRemovingCharacters) return
+                isRemovingCharacters = true
+                removeUnacceptedCharacters(s)
+                isRemovingCharacters = false
                 // This runs after every edit, so the fulfilled listener fires again on each
-                // keystroke while text remains, and the reset listener fires on each edit that
-                // leaves the field blank.
-                if (s.isNotBlank()) onAnswerFulfilledListener() else onAnswerResetListener()
+                // keystroke while an answer remains, and the reset listener fires on each edit that
+                // leaves the field without one.
+                if (isAnswer(s)) onAnswerFulfilledListener() else onAnswerResetListener()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -49,17 +63,43 @@
         binding.dcvQuestionEntry.setHint(context.getString(hint))
     }
 
+    /** Dates and security codes are not restricted, as their exact form is not known here. */
+    private fun accepts(character: Char, index: Int): Boolean = when (expectedAnswerType) {
+        AnswerType.INTEGER -> character.isDigit() || (character == '-' && index == 0)
+        AnswerType.POSTAL_CODE -> character.isLetterOrDigit() || character == ' ' || character == '-'
+        AnswerType.PHONE_NUMBER -> character.isDigit() || character in "+()-. "
+        else -> true
+    }
+
+    /** Punctuation alone, such as "(" for a phone number, is not an answer yet. */
+    private fun isAnswer(text: CharSequence): Boolean = when (expectedAnswerType) {
+        AnswerType.INTEGER, AnswerType.PHONE_NUMBER -> text.any { it.isDigit() }
+        AnswerType.POSTAL_CODE -> text.any { it.isLetterOrDigit() }
+        else -> text.isNotBlank()
+    }
+
+    /**
+     * Deletes one character at a time, so the cursor keeps its place. The index only moves past
+     * accepted characters, so it is always a position in the cleaned text.
+     */
+    private fun removeUnacceptedCharacters(text: Editable) {
+        var index = 0
+        while (index < text.length) {
+            if (accepts(text[index], index)) index++ else text.delete(index, index + 1)
+        }
+    }
+
     /**
      * The text is trimmed and null becomes empty; for example, "  K1A 0B1 " is sent as "K1A 0B1".
      */
     private val answer: String get() = binding.dcvQuestionEntry.text?.toString()?.trim().orEmpty()
 
     /**
-     * An empty trimmed answer returns null before a builder is made, so no AnswerValue ever
+     * A field without an answer returns null before a builder is made, so no AnswerValue ever
      * carries an empty value.
      */
     override fun buildAnswer(answerType: AnswerType?): AnswerValue? {
-        if (answer.isEmpty()) return null
+        if (!hasAnswer()) return null
         val value = AnswerValue.Builder()
         // A null answer type, or any type not listed here, falls through to plain text.
         when (answerType) {
@@ -76,7 +116,7 @@
         return value.build()
     }
 
-    override fun hasAnswer(): Boolean = answer.isNotEmpty()
+    override fun hasAnswer(): Boolean = isAnswer(answer)
 
     /**
      * The given message wins; the resource string is the fallback when the message is null.
